When the rank list fails to load, the page gets stuck. With nothing loaded yet, a failed request empties the list and leaves a progress indicator spinning, and nothing ever tries again. The user has to guess that pulling down or leaving and returning to the tab will help. A failed pull-to-refresh is worse: it wipes rankings that were already on screen.

A failed first load should retry on its own a few times, with growing pauses. It should stop retrying when the page is hidden or torn down. If every retry fails, it should show the error image. A failed refresh should leave existing rankings where they are.

Today the error branch of `rankCallback` does five things. It stops the refresh indicator, clears `isLoading`, calls `rankAdapter.clearColumns()` and calls `showProgress()`, then hides the footer. Nothing is scheduled afterwards. So the screen shows a progress state that no pending request will ever resolve. The only ways out are a pull-to-refresh, which goes through `markRefreshStart` to `fetchRankList`, or a visibility change that finds `isLoaded` still false and calls `refreshRank`. From the user's point of view it looks like a load that hangs forever.

The same branch runs when a refresh fails after a successful load, because it does not look at what is on screen. Take an adapter holding twenty rankings and a pull-to-refresh that fails. Today the list is emptied and a spinner replaces it, even though the twenty items were still valid. That is data the user had and loses because of one transient network error.

I want two behaviours, split by whether the adapter already has content. `rankAdapter.getItemCount()` is already used in this class to decide the footer state, so it is the natural test here as well. If there are items, the error path stops the refresh indicator, clears `isLoading` and returns. The columns stay and the footer stays in whatever state the last success left it. The user can pull again. I am not adding a toast or a new message. There is no suitable string resource I can point to, and the refresh indicator stopping is already the existing signal that the attempt ended.

If there are no items, the request should be repeated a bounded number of times. I am using a main-looper `Handler` with a single `Runnable` that calls `fetchRankList`. The callback already runs work on the UI (adapter updates, `showImage`), so posting back to the main thread keeps everything on one thread. It also lets me cancel the retry precisely with `removeCallbacks`. A timer or an executor would bring in a second thread for no gain.

The schedule is three retries with a base of 2000 ms, doubled each time by shifting the base left by the current `retryCount`. For a first load that keeps failing, the original request fails, progress stays up, and a retry goes out 2000 ms later. It fails and the next goes out 4000 ms later, then one more 8000 ms later. When that third retry fails, `retryCount` equals the limit of 3, so `scheduleRetry` returns false. The error branch then calls `hideLoading()` and `showImage(R.drawable.img_tips_error_space)`, the same image the success branch already uses for an empty response. The user sees a final state rather than an endless spinner. Four requests in total over about fourteen seconds is enough to ride out a brief drop without hammering the rank endpoint.

Retries only make sense while the page is on screen. The pager creates one of these fragments per rank category, and `setUserVisibleCompat` is already where this class decides to load. So I track visibility there in a field set from the `isVisible` argument. `scheduleRetry` refuses to schedule when the page is not visible or when `getActivity()` is null. In the hide branch, next to `statsReporter.release()`, I cancel any pending retry. Suppose an error arrives while the page is hidden. No retry is scheduled and the error image is shown. `isLoaded` is still false, so the existing path runs `refreshRank` again when the user comes back. That gives a fresh start without any new logic.

Teardown needs the same care. `onDestroyView` already detaches the adapter and scroll listener. It now also cancels the retry so a posted runnable cannot fire against a dead view. As a second line of defence, the runnable itself returns early when `getActivity()` or `getRecyclerView()` is null. `getRecyclerView()` is already used in `onDestroyView`, so the call is safe to rely on.

The retry counter has to reset at every point where a user or the page starts a fresh load. Otherwise a later failure would inherit an exhausted budget. `refreshRank` (first visible load) and `markRefreshStart` (pull-to-refresh) both cancel any pending retry and set `retryCount` back to zero before fetching. Cancelling there also removes a race. If a pull starts while a retry is pending, the pull's request sets `isLoading`, and the retry would later find `isLoading` true and return early from `fetchRankList`. That would be harmless, but it is cleaner not to have it in flight at all. The success branch also cancels and resets, so a success that arrives by any route leaves no stray retry behind.

I considered resetting the counter inside `fetchRankList` instead. But that method is what the retry itself calls, so the budget would never run down. Keeping the reset in the two entry points that a person or the page triggers is what makes the limit meaningful.

`isCancel` still clears `isLoading` and reports cancellation when the activity is gone. I leave it alone. Its semantics belong to the callback contract and are probably relied on by the base callback class. If it cancels, `onError` is presumably not delivered, and the view teardown has already cancelled the handler anyway.

Nothing about the public surface changes. `newInstance`, `rankId`, `rankCategory` and `getApiService` stay as they are. The pager adapter constructs fragments through `newInstance` and reads `rankId` back from existing instances, so that code is unaffected. The success path still numbers each non-null `ColumnRank` with `rankPosition`, still calls `footerLoadingView.showError()` and still hands the list to the adapter. It only gains the cancel-and-reset at its top.

Compare an empty page that fails once and then succeeds, before and after. Today the page sits on `showProgress()` until the user intervenes. With the new lines, the retry fires at 2000 ms, `onDataSuccess` runs, `retryCount` goes back to 0, and the list appears without any action from the user. Now take a refresh failure with content on screen. Today it empties the list. With the new lines the list is untouched and only the refresh indicator stops.

A test should pin down several things. First, the error path with a non-empty adapter must not call `clearColumns`. Second, with an empty adapter and a visible page, the retries must be posted at 2000, 4000 and 8000 ms, and the error image must appear after the fourth failure. Third, hiding the page or destroying the view must remove the pending runnable. Fourth, a pull-to-refresh after exhausted retries must start with a full budget again.

The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform this class already builds on.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,17 +28,43 @@
     private boolean isLoaded;
     private boolean isLoading;
     public int rankId;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean isPageVisible;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getRecyclerView() == null) {
+                return;
+            }
+            fetchRankList();
+        }
+    };
     private DataCallback<List<ColumnRank>> rankCallback = new DataCallback<List<ColumnRank>>() {
         @Override
         public void onError(Throwable t) {
             stopRefreshing();
             isLoading = false;
+            if (rankAdapter.getItemCount() > 0) {
+                // A refresh failed while rankings are already on screen: keep them
+                // instead of wiping the list, the user can pull to refresh again.
+                return;
+            }
             rankAdapter.clearColumns();
-            showProgress();
             footerLoadingView.hide();
+            if (scheduleRetry()) {
+                showProgress();
+            } else {
+                hideLoading();
+                showImage(R.drawable.img_tips_error_space);
+            }
         }
 
         public void onDataSuccess(@Nullable List<ColumnRank> response) {
+            cancelRetry();
+            retryCount = 0;
             isLoading = false;
             isLoaded = true;
             stopRefreshing();
@@ -82,8 +110,32 @@
     }
 
     private void refreshRank() {
+        cancelRetry();
+        retryCount = 0;
         showLoading();
         fetchRankList();
+    }
+
+    /**
+     * Schedules another attempt to load the ranking after a failed first load.
+     * The delay doubles with every attempt, and nothing is scheduled once the
+     * retry budget is used up or the page is not visible.
+     *
+     * @return true if a retry has been scheduled
+     */
+    private boolean scheduleRetry() {
+        if (!isPageVisible || retryCount >= MAX_RETRY_COUNT || getActivity() == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void fetchRankList() {
@@ -166,6 +218,8 @@
     @Override
     public void markRefreshStart() {
         super.markRefreshStart();
+        cancelRetry();
+        retryCount = 0;
         fetchRankList();
     }
 
@@ -187,6 +241,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRetry();
         if (getRecyclerView() != null) {
             getRecyclerView().setAdapter(null);
             getRecyclerView().removeOnScrollListener(scrollListener);
@@ -196,6 +251,7 @@
     @Override
     protected void setUserVisibleCompat(boolean isVisible) {
         super.setUserVisibleCompat(isVisible);
+        isPageVisible = isVisible;
         if (isVisible) {
             if (statsReporter != null) {
                 statsReporter.addCallback(new Analytics3.TrackCallback() {
@@ -214,6 +270,7 @@
                 refreshRank();
             }
         } else {
+            cancelRetry();
             statsReporter.release();
         }
     }
